The channel posts list always reorders its feed items to follow the user's channel memberships, and that reorder also collapses items that share a channel into one. Some screens want the feed exactly as the result supplies it. Callers should be able to opt out, while existing callers keep today's membership ordering.

On the first call, getItems builds a HashMap from channel URI to item. It walks the channel members from the repository, pulls matching items out in membership order, and appends the leftovers in HashMap order. It then clears the list from super.getItems() and refills it in place. The items field doubles as the "already reordered" flag. Nothing lets a caller skip this. The only constructor takes the controller and the result, and the reorder runs unconditionally.

The least intrusive way to add the option is a second constructor that takes a boolean saying whether to order by membership. The existing two-argument constructor delegates to it with true, so the existing construction from the controller and its dataSource compiles unchanged and behaves as before. The flag is stored in a final field. A setter is not suitable: the reorder rewrites the backing list in place, so flipping the option after the first getItems call could not restore the original order. In getItems the reorder branch is guarded by both items == null and the flag. When the flag is off, the else branch simply returns super.getItems(), and the items field stays null, which is harmless because nothing else reads it.

With the option off, two behaviours disappear together. One is the reordering. The other is the one-item-per-channel collapse that comes from keying the HashMap by channelUri. I think that is what a caller asking for the feed as supplied expects, and the Javadoc and the class header comment must say so. The comment inside getItems about the first-call flag also has to mention the new condition.

Example: items A(ch1), B(ch2), C(ch3) with memberships ch3, ch1. By default this gives C, A, B, and with the option off it gives A, B, C. Items A(ch1), D(ch1) give only D by default and both A, D with the option off. A test should pin both cases. It should also check that the two-argument constructor still reorders, and that getChannelMembers is never queried when ordering is off.

@@ -3,7 +3,9 @@
  * gathers its child views into a holder and wires them to the controller's click listener.
  * bindView fills them once the post and its channel are both YES in the repository. The first
  * getItems call reorders the items to follow the order of the channel memberships and keeps that
- * order, and getCount reports no rows while the controller's grid layout is empty. Thumbnails are
+ * order, unless membership ordering was turned off at construction, in which case the items are
+ * left exactly as the result supplies them. getCount reports no rows while the controller's grid
+ * layout is empty. Thumbnails are
  * cached in the controller's imageCache by post id, and video posts are handed to the row's
  * VideoPostView.
  */
@@ -48,12 +50,23 @@
 
     final ChannelPostsController controller;
     private ArrayList<FeedItem> items;
+    private final boolean orderByMembership;
 
 
     public ChannelPostsListAdapter(ChannelPostsController owner, Result result) {
+        this(owner, result, true);
+    }
+
+    /**
+     * @param orderByMembership when false, getItems returns the items in the order the result
+     *                          supplies them, without following the channel memberships and
+     *                          without collapsing items that share a channel.
+     */
+    public ChannelPostsListAdapter(ChannelPostsController owner, Result result, boolean orderByMembership) {
 
         super(result);
         controller = owner;
+        this.orderByMembership = orderByMembership;
     }
 
     @Override
@@ -172,8 +185,8 @@
     protected final List<FeedItem> getItems() {
         List<FeedItem> data;
         // items doubles as a flag: the reorder runs on the first call only, and later calls return
-        // super.getItems() as it then stands.
-        if (items == null) {
+        // super.getItems() as it then stands. With orderByMembership off the reorder never runs.
+        if (items == null && orderByMembership) {
             data = super.getItems();
             // Items are indexed by channel URI, so when two items share a channel the later one
             // replaces the earlier and only one item per channel is kept.
